OK and CANCEL buttons give too little feedback. A focused button uses the same background and text colours as one at rest, so keyboard or remote users cannot tell where focus is. When an accent colour is set, a pressed OK button keeps the same outline and text colour. A disabled button that still holds focus is drawn as if it were enabled.

Focus should be clearly visible on both buttons at any configured outline width. Pressing an accented OK button should visibly change its outline and text, even for very dark accents. Disabled buttons should look disabled even when focused. Resting buttons and unaccented pressed colours should stay as they are.

The problem starts in the two state lists. In createOkButtonState the focused entry is filled with createOkDefaultBackground, and so is the empty fallback entry. createCancelButtonState does the same with createCancelDefaultBackground. Two separate drawables come out, but they are built from the same inputs, so a button that gains focus does not change on screen. On a touch device that hardly matters. With a keyboard or a directional remote it means the user cannot see which button will fire.

The text does not help either. In createOkTextColors the focused and default colours are the same expression, and in createCancelTextColors the comment says outright that both share one resource. I don't want to invent a new focused text colour. A wider outline is an ordinary focus cue, it needs no new colour resource, and it doesn't affect how legible the label is.

The second gap appears only when an accent is configured through colorRes or colorHex. In createOkTextColors the pressed entry picks main whenever main is not zero, and so do focused and default. In createOkPressedBackground the stroke takes the same accent as the resting stroke. The only thing left to mark a press is the fill resource, and how much that differs depends on the palette. Without an accent there are dedicated pressed resources for both text and stroke, so that case already works and I leave its colours alone.

The third gap is in the ordering. Both lists test focused before the entry for not enabled, and the first match wins. A button that is disabled while it still holds focus therefore gets the ordinary background and the ordinary text colour. Today that is a quiet flaw. Once focus gets a prominent outline it would be worse, because a dead button would advertise itself as the active one. So this has to be solved together with the focus look.

For that I make the focused entry require both state_focused and state_enabled, in the drawables and in the text colours alike. A disabled, focused button then fails that entry and falls through to the disabled one. I considered moving the disabled entry to the top, but that would also change what happens when a view is both pressed and disabled, and nothing here calls for that. Pressed stays first, as it is now.

The text states for OK and CANCEL are the same four specs written out twice. Since both need the same correction, I put them in one private method, buttonTextStates, and let both colour lists use it. The order in that array has to match the order of the colours, so having one copy also removes the chance of one button being corrected and the other forgotten.

For the width of the focus outline I want something relative rather than absolute. A fixed focused width would be thinner than the resting outline for anyone who sets a large strokeWidth. Adding an amount to strokeWidth avoids that: with the defaults, 3 becomes 6, and a caller who sets strokeWidth to 8 gets 11. Even a caller who sets strokeWidth to 0 gets a 3 pixel ring on focus. The extra amount is a public field, focusStrokeExtra, beside the other sizes and in pixels like them, so an app with a heavier design can raise it.

GradientDrawable draws its stroke inside the drawable's bounds, so a wider outline grows inwards. Nothing here sets a size or padding on the button shape, so gaining focus should not move the label or resize the button. The rounding at the outer edge may shift by a pixel or so, which I accept.

For the pressed accent I need a shade derived from the accent itself, because the accent may be any resource or any hex value and there is no matching pressed resource for it. Reusing the unaccented pressed resources would drop the brand colour at the moment of the press. Lowering the alpha would make the result depend on whatever lies behind the outline. Moving each channel a quarter of the way towards black keeps the hue recognisable and leaves the alpha untouched.

Darkening fails for accents that are already close to black, so the direction depends on brightness. I weigh red, green and blue at 299, 587 and 114 parts per thousand, and when the result is below 64 the channels move towards white instead. Without that branch a black accent would stay black when pressed, and the press would again be marked only by the fill.

Take colorHex set to "#3366CC" with colorRes at 0. Under the present lines the OK stroke is 0xFF3366CC at rest, focused and pressed, always 3 wide, and the text is that same colour in all three states. Under the new lines the resting look is identical. Focused keeps the colour at width 6. Pressed has a brightness of 98, so it darkens to 0xFF274D99 for both stroke and text. With "#101010" the brightness is 16, so the pressed colour lightens to 0xFF4B4B4B, where today it would remain 0xFF101010.

The accent precedence must not shift: colorRes is checked first and the hex string is read only when colorRes is 0. I gather that choice in hasAccent and accentColor so that the text, the resting stroke and the pressed stroke cannot disagree. The text path also treats a colour that resolves to 0 as no accent and falls back to the resources, while the stroke path uses such a colour as it is. I keep both behaviours, so a fully transparent accent still gives a transparent outline, and its focus ring is invisible too. That seems a fair outcome for an odd setting.

On compatibility, every existing creator keeps its name, signature and resting result, and createOkPressedBackground changes its stroke only when an accent is set. The focused backgrounds are new public creators for both buttons, next to the existing ones. CertTransformView takes only the checkbox drawable from a style instance, so it is unaffected. Any screen that uses the OK or CANCEL state lists picks up the new feedback without changing its own code.

A test should ask the text colour lists for specific state sets, since ColorStateList answers that directly through getColorForState. With "#3366CC", pressed plus enabled should give 0xFF274D99 and focused plus enabled should give 0xFF3366CC. Focused without enabled should give the disabled resource for both buttons. With no accent, pressed should still give the pressed resource. For the drawables, I would check that a focused enabled state selects a different background from the resting one, and that a focused disabled state selects the disabled one. The near-black accent deserves its own case, because it is the only one that takes the lightening branch.

@@ -4,8 +4,9 @@
  * a hex string in colorHex, and the creators read those fields together with the public size
  * fields, so callers should set those fields before calling a creator. Each creator first fills in
  * context from t() if it is still null, then resolves colours through that context's resources.
- * The two state-list builders combine the separate pressed, default and disabled creators into one
- * drawable per button.
+ * The two state-list builders combine separate pressed, focused, disabled and default creators into
+ * one drawable per button. A focused button gets a wider outline, and a pressed OK button with an
+ * accent gets a shifted shade of that accent.
  */
 package app.core;
 
@@ -51,6 +52,22 @@
      * Read only by createBlueStrokeBackground, which uses it in place of strokeWidth.
      */
     public int outlineWidth = 12;
+    /**
+     * Pixels added to strokeWidth for the outline of a focused OK or CANCEL button. It is relative
+     * so that the focused outline stays wider than the default one for any strokeWidth; zero turns
+     * the focus outline off.
+     */
+    public int focusStrokeExtra = 3;
+
+    /**
+     * How far, in percent, each channel of the accent moves towards black or white when pressed.
+     */
+    private static final int PRESSED_SHIFT_PERCENT = 25;
+    /**
+     * Accents with a brightness (0 to 255) below this are lightened when pressed, because
+     * darkening them would hardly show.
+     */
+    private static final int DARK_ACCENT_LIMIT = 64;
     
     /**
      * Used as both width and height, so the oval drawables have a square bounding box.
@@ -91,6 +108,72 @@
     }
 
     /**
+     * 강조 색상 지정 여부 확인
+     */
+    private boolean hasAccent() {
+        return colorRes != 0 || !colorHex.isEmpty();
+    }
+
+    /**
+     * 강조 색상 반환
+     */
+    private int accentColor() {
+        // Call only when hasAccent() is true and context is set. colorRes wins over colorHex.
+        if (colorRes != 0) {
+            return context.getResources().getColor(colorRes);
+        }
+        return Color.parseColor(colorHex);
+    }
+
+    /**
+     * 눌림 상태용 강조 색상 생성
+     */
+    private static int pressedShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Weighted brightness, since the eye is most sensitive to green and least to blue.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_ACCENT_LIMIT ? 255 : 0;
+        // The alpha is kept, so a translucent accent stays equally translucent.
+        return Color.argb(
+                Color.alpha(color),
+                shiftChannel(red, target),
+                shiftChannel(green, target),
+                shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
+
+    /**
+     * 버튼 텍스트 색상에 사용하는 상태 목록 생성
+     */
+    private static int[][] buttonTextStates() {
+        // ColorStateList picks the first spec that matches, so the empty spec must stay last or it
+        // would match every state. Focused also requires enabled, so that a disabled button that
+        // holds focus still gets the disabled colour.
+        return new int[][]{
+                new int[]{android.R.attr.state_pressed},  // pressed
+                new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, // focused
+                new int[]{-android.R.attr.state_enabled}, // disabled
+                new int[]{}                               // default
+        };
+    }
+
+    /**
+     * 모서리가 둥근 버튼 배경 생성
+     */
+    private GradientDrawable createButtonShape(int fillColor, int width, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(cornerRadius);
+        shape.setStroke(width, strokeColor);
+        return shape;
+    }
+
+    /**
      * 투명 배경 원형 테두리 생성
      */
     public GradientDrawable createTransparentBackground() {
@@ -166,31 +249,17 @@
             context = SolteTroManager.t();
         }
         
-        int main;
-        if (colorRes != 0) {
-            main = context.getResources().getColor(colorRes);
-        } else if (!colorHex.isEmpty()) {
-            main = Color.parseColor(colorHex);
-        } else {
-            // Zero serves as the "no accent" marker. A resource that resolves to 0 is treated the
-            // same way and falls back to the fixed colours below.
-            main = 0;
-        }
-
-        // ColorStateList picks the first spec that matches, so the empty spec must stay last or it
-        // would match every state.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed},  // pressed
-                new int[]{android.R.attr.state_focused},  // focused
-                new int[]{-android.R.attr.state_enabled}, // disabled
-                new int[]{}                               // default
-        };
-
-        // With an accent, pressed, focused and default all get that accent colour, while disabled
-        // always uses the disabled resource. Without an accent, each state gets its own resource
-        // colour.
+        // Zero serves as the "no accent" marker. A resource that resolves to 0 is treated the same
+        // way and falls back to the fixed colours below.
+        int main = hasAccent() ? accentColor() : 0;
+
+        int[][] states = buttonTextStates();
+
+        // With an accent, focused and default get the accent itself and pressed gets a shifted
+        // shade of it, while disabled always uses the disabled resource. Without an accent, the
+        // colours come from the resources, and focused shares the default one.
         int[] colors = new int[]{
-                main != 0 ? main : context.getResources().getColor(R.color.color_ok_btn_text_pressed),
+                main != 0 ? pressedShade(main) : context.getResources().getColor(R.color.color_ok_btn_text_pressed),
                 main != 0 ? main : context.getResources().getColor(R.color.color_ok_btn_text_default),
                 context.getResources().getColor(R.color.color_ok_btn_text_disabled),
                 main != 0 ? main : context.getResources().getColor(R.color.color_ok_btn_text_default)   // default
@@ -208,19 +277,33 @@
             context = SolteTroManager.t();
         }
 
-        GradientDrawable shape = new GradientDrawable();
+        return createOkOutline(strokeWidth);
+    }
+
+    /**
+     * OK 버튼 포커스 배경 생성
+     */
+    public final GradientDrawable createOkFocusedBackground() {
+        // Context 재확인
+        if (context == null && SolteTroManager.t() != null) {
+            context = SolteTroManager.t();
+        }
+
+        // Same colours as the default background; only the outline is wider.
+        return createOkOutline(strokeWidth + focusStrokeExtra);
+    }
+
+    /**
+     * 지정한 테두리 두께로 OK 버튼 배경 생성
+     */
+    private GradientDrawable createOkOutline(int width) {
         // The fill never uses the accent; only the stroke does, under the same precedence as the
         // oval creators.
-        shape.setColor(context.getResources().getColor(R.color.color_ok_btn_bg_default));
-        shape.setCornerRadius(cornerRadius);
-        if (colorRes != 0) {
-            shape.setStroke(strokeWidth, context.getResources().getColor(colorRes));
-        } else if (!colorHex.isEmpty()) {
-            shape.setStroke(strokeWidth, Color.parseColor(colorHex));
-        } else {
-            shape.setStroke(strokeWidth, context.getResources().getColor(R.color.color_ok_btn_stroke_default));
-        }
-        return shape;
+        int strokeColor = hasAccent()
+                ? accentColor()
+                : context.getResources().getColor(R.color.color_ok_btn_stroke_default);
+        return createButtonShape(
+                context.getResources().getColor(R.color.color_ok_btn_bg_default), width, strokeColor);
     }
 
     /**
@@ -249,19 +332,13 @@
             context = SolteTroManager.t();
         }
         
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(context.getResources().getColor(R.color.color_ok_btn_bg_pressed));
-        shape.setCornerRadius(cornerRadius);
-        // Like the default background, only the stroke takes the accent; the fill comes from the
-        // pressed resource.
-        if (colorRes != 0) {
-            shape.setStroke(strokeWidth, context.getResources().getColor(colorRes));
-        } else if (!colorHex.isEmpty()) {
-            shape.setStroke(strokeWidth, Color.parseColor(colorHex));
-        } else {
-            shape.setStroke(strokeWidth, context.getResources().getColor(R.color.color_ok_btn_stroke_pressed));
-        }
-        return shape;
+        // Like the default background, only the stroke takes the accent, here in its pressed shade
+        // to match the pressed text; the fill comes from the pressed resource.
+        int strokeColor = hasAccent()
+                ? pressedShade(accentColor())
+                : context.getResources().getColor(R.color.color_ok_btn_stroke_pressed);
+        return createButtonShape(
+                context.getResources().getColor(R.color.color_ok_btn_bg_pressed), strokeWidth, strokeColor);
     }
 
     /**
@@ -274,11 +351,12 @@
         // 상태별 배경 설정
         bg.addState(new int[]{android.R.attr.state_pressed}, createOkPressedBackground());
         // StateListDrawable also uses the first matching state set, so pressed is checked before
-        // focused, focused before disabled, and the empty set last.
-        bg.addState(new int[]{android.R.attr.state_focused}, createOkDefaultBackground());
+        // focused, focused before disabled, and the empty set last. Focused requires enabled as
+        // well, so a disabled button that holds focus falls through to the disabled background.
+        bg.addState(
+                new int[]{android.R.attr.state_focused, android.R.attr.state_enabled},
+                createOkFocusedBackground());
         bg.addState(new int[]{-android.R.attr.state_enabled}, createOkDisabledBackground());
-        // A second call creates a separate default drawable instance rather than reusing the one
-        // given to the focused state.
         bg.addState(new int[]{}, createOkDefaultBackground()); // default
         
         return bg;
@@ -325,13 +403,8 @@
         if (context == null && SolteTroManager.t() != null) {
             context = SolteTroManager.t();
         }
-        // CANCEL colours never read colorRes or colorHex; every state comes from its own resource.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed},  // pressed
-                new int[]{android.R.attr.state_focused},  // focused
-                new int[]{-android.R.attr.state_enabled}, // disabled
-                new int[]{}                               // default
-        };
+        // CANCEL colours never read colorRes or colorHex; every state comes from a resource.
+        int[][] states = buttonTextStates();
         
         // Focused and default share the same default text colour resource.
         int[] colors = new int[]{
@@ -353,13 +426,32 @@
             context = SolteTroManager.t();
         }
         
-        GradientDrawable shape = new GradientDrawable();
+        return createCancelOutline(strokeWidth);
+    }
+
+    /**
+     * CANCEL 버튼 포커스 배경 생성
+     */
+    public final GradientDrawable createCancelFocusedBackground() {
+        // Context 재확인
+        if (context == null && SolteTroManager.t() != null) {
+            context = SolteTroManager.t();
+        }
+
+        // Same colours as the default background; only the outline is wider.
+        return createCancelOutline(strokeWidth + focusStrokeExtra);
+    }
+
+    /**
+     * 지정한 테두리 두께로 CANCEL 버튼 배경 생성
+     */
+    private GradientDrawable createCancelOutline(int width) {
         // Fill and stroke both come from resources, so changing the accent does not affect CANCEL
         // buttons.
-        shape.setColor(context.getResources().getColor(R.color.color_cancel_btn_bg_default));
-        shape.setCornerRadius(cornerRadius);
-        shape.setStroke(strokeWidth, context.getResources().getColor(R.color.color_cancel_btn_stroke_default));
-        return shape;
+        return createButtonShape(
+                context.getResources().getColor(R.color.color_cancel_btn_bg_default),
+                width,
+                context.getResources().getColor(R.color.color_cancel_btn_stroke_default));
     }
     
     /**
@@ -401,13 +493,15 @@
      * CANCEL 버튼 배경 StateListDrawable 생성
      */
     public StateListDrawable createCancelButtonState() {
-        // Uses the same state order and double default creation as createOkButtonState, built from
-        // the CANCEL creators.
+        // Uses the same state sets and order as createOkButtonState, built from the CANCEL
+        // creators.
         StateListDrawable bg = new StateListDrawable();
         
         // 상태별 배경 설정
         bg.addState(new int[]{android.R.attr.state_pressed}, createCancelPressedBackground());
-        bg.addState(new int[]{android.R.attr.state_focused}, createCancelDefaultBackground());
+        bg.addState(
+                new int[]{android.R.attr.state_focused, android.R.attr.state_enabled},
+                createCancelFocusedBackground());
         bg.addState(new int[]{-android.R.attr.state_enabled}, createCancelDisabledBackground());
         bg.addState(new int[]{}, createCancelDefaultBackground()); // default
 
